When an action works on several repositories at once, such as pushing commits or syncing branches, the HEAD check stops at the first repository without a valid HEAD. Its warning does not say which repository is at fault. A user with two broken repositories fixes one, tries again, and only then learns about the second. There is also no way to check a whole set of repositories for a merge, rebase or cherry-pick in progress.

Both multi-repository checks should show one warning that names every offending repository. A single failing repository should still get today's warning.

The static guards in this base class are built for one repository at a time. checkValidHead tests getCurrentRef() for null, shows a fixed warning under the caller's title and returns false. checkNotInProgress compares getOperation() with RepositoryOperation2.NORMAL and puts the lowercased label into its message. checkValidHeads is the only guard that takes a set. It loops over the contexts and calls checkValidHead on each, returning false at the first failure. So the user sees exactly one dialog, and that dialog is the generic single-repository text with no repository named. The push and sync code in the program calls checkValidHeads with key sets of commits or branches, so these multi-repository operations are where the gap shows.

Take a set of three contexts where A has a valid HEAD and B and C both have a null current ref. Today the loop reaches B, shows "HEAD does not point to a valid commit." with the usual detail text, and returns false. C is never looked at. The user is not told that B is the culprit, and after fixing B the same operation fails again on C. With the new lines, the loop first collects B and C without showing anything. It then shows one warning whose message is "HEAD does not point to a valid commit in 2 repositories." and whose detail names both absolute paths in quotes, and it returns false. A set in which only B is broken still goes through checkValidHead for B, so the dialog text and the false result are what they are today. An empty set, or one where every context has a ref, still returns true with no dialog. Existing callers keep the same boolean results; only the multi-failure dialog text changes, and that is the point of the task.

I could have kept the early-return loop and just added the path to the single warning. That would still make the user fix repositories one round at a time, and it would change the text of the plain checkValidHead dialog that OperationApplicability and the checkRepository callers depend on. Collecting first and reporting once solves the actual annoyance and leaves the single-repository dialogs alone. I deliberately delegate the one-failure case back to checkValidHead rather than copying its strings, so the two paths cannot drift apart. That re-reads getCurrentRef() once, which is harmless.

The same reasoning applies to operations in progress. checkNotInProgress exists only for one context, so an action over many repositories would have to loop and would again stop at the first one. I am adding a set-based counterpart named checkNoneInProgress. It collects every context whose operation is not NORMAL. With none it returns true. With exactly one it delegates to checkNotInProgress, so the message stays "The repository is currently …". With several it shows one warning giving the count and, for each repository, its quoted path and its operation label, lowercased with Locale.ROOT as the single version does. I give it a distinct name instead of overloading checkNotInProgress. A raw Set overload next to the BranchContext one would be easy to misread at call sites, and checkValidHead/checkValidHeads already show that the set form gets its own name.

Both multi-repository messages need a readable path for each context. readConfig already builds one inline, using getFile().getAbsolutePath() with spaces replaced by non-breaking spaces so the dialog does not wrap a path in the middle. I am pulling that expression into a small private helper, displayPath. readConfig keeps producing exactly the same error text through it, and the new warnings format paths the same way. A second private helper joins the quoted paths with commas for the HEAD warning. The in-progress warning builds its own list because each entry also carries the operation label. The joined lists need ArrayList and List, which the file does not import yet, so those two imports come with the change.

I am leaving checkRepository and checkNotEmpty as they are. checkRepository's short-circuit order and its single-dialog guarantee are documented in its comment and relied on by several actions. checkNotEmpty's dependence on isShowAll() is odd, but it is outside this task, and changing it would alter results for every caller. Nothing here touches the constructor or the stored context.

Some edge cases need care. Names appear in the set's iteration order, which for a hash-based set is not sorted. That is acceptable for a diagnostic list, and it matches how the old loop picked its "first" failure. The raw Set parameter of checkValidHeads stays raw, with the same unchecked cast to Set<BranchContext>, so the existing calls passing keySet() results and branch sets still compile unchanged. Each multi-repository dialog is shown once even when many repositories fail, and because the check runs before the action starts, nothing is half-done when it returns false. The old comment on checkValidHeads, which says it stops at the first context, becomes false, so I am rewriting it to describe the collect-then-warn behaviour.

Tests should cover these cases. An empty set returns true with no dialog. A set that is all valid returns true. A set with one failure shows exactly today's HEAD text. A set with two failures shows one warning whose message contains "in 2 repositories" and whose detail contains both paths. For checkNoneInProgress, a set with contexts in different operations, say one rebasing and one merging, should produce a single warning listing both labels in lowercase. A set where everything is NORMAL should return true. A test for readConfig's corrupt-configuration path should confirm the error detail is unchanged after the helper takes it over, including the non-breaking spaces in a path that contains spaces.

@@ -6,6 +6,8 @@
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -46,6 +48,35 @@
         return false;
     }
 
+    /**
+     * Shows one warning under the given title that names every context with a merge, rebase or
+     * cherry-pick in progress and returns false; returns true when all are NORMAL. A single busy
+     * context gets the same warning as checkNotInProgress.
+     */
+    public static boolean checkNoneInProgress(final Set set, final String s, final ActionContext actionContext) {
+        final List<BranchContext> busy = new ArrayList<BranchContext>();
+        for (final BranchContext branchContext : (Set<BranchContext>) set) {
+            if (branchContext.getOperation() != RepositoryOperation2.NORMAL) {
+                busy.add(branchContext);
+            }
+        }
+        if (busy.isEmpty()) {
+            return true;
+        }
+        if (busy.size() == 1) {
+            return checkNotInProgress(busy.get(0), s, actionContext);
+        }
+        final StringBuilder details = new StringBuilder();
+        for (final BranchContext branchContext : busy) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append('\'').append(displayPath(branchContext)).append("' is ").append(branchContext.getOperation().getLabel().toLowerCase(Locale.ROOT));
+        }
+        Dialogs.showWarning(s, busy.size() + " repositories have an operation in progress.", "You have to finish or abort them before you can perform the requested operation: " + details + ".", false, actionContext);
+        return false;
+    }
+
     public static boolean checkRepository(final Repository3 repository3, final String s, final ActionContext actionContext) {
         // The && short-circuits, so the HEAD check and its warning run only after the emptiness
         // check passes, and at most one dialog appears.
@@ -53,14 +84,22 @@
     }
 
     public static boolean checkValidHeads(final Set set, final String s, final ActionContext actionContext) {
-        // Stops at the first context without a valid HEAD, showing one warning; an empty set
-        // returns true.
+        // Collects every context without a valid HEAD so that one warning can name all of them;
+        // a single failure gets the same warning as checkValidHead, and an empty set returns true.
+        final List<BranchContext> invalid = new ArrayList<BranchContext>();
         for (final BranchContext branchContext : (Set<BranchContext>) set) {
-            if (!checkValidHead(branchContext, s, actionContext)) {
-                return false;
+            if (branchContext.getCurrentRef() == null) {
+                invalid.add(branchContext);
             }
         }
-        return true;
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        if (invalid.size() == 1) {
+            return checkValidHead(invalid.get(0), s, actionContext);
+        }
+        Dialogs.showWarning(s, "HEAD does not point to a valid commit in " + invalid.size() + " repositories.", "It's not possible to perform the requested operation without a valid HEAD in " + listRepositories(invalid) + ".", false, actionContext);
+        return false;
     }
 
     public static GitConfig readConfig(final BranchContext branchContext, final ActionContext actionContext) {
@@ -76,9 +115,25 @@
             return GitConfig.forRepository(branchContext.getFile(), branchContext.getFileSystem());
         } catch (ProcessException ex) {
             RepositoryTask.log.error(ex.getMessage(), ex);
-            Dialogs.showError(PullMessages.pullTitle(), "Could not read repository configuration!", "The configuration for the repository '" + branchContext.getFile().getAbsolutePath().replace(' ', '\u00a0') + "' seems to be corrupt.", false, actionContext);
+            Dialogs.showError(PullMessages.pullTitle(), "Could not read repository configuration!", "The configuration for the repository '" + displayPath(branchContext) + "' seems to be corrupt.", false, actionContext);
             return null;
         }
+    }
+
+    private static String listRepositories(final List<BranchContext> branchContexts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final BranchContext branchContext : branchContexts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(displayPath(branchContext)).append('\'');
+        }
+        return builder.toString();
+    }
+
+    private static String displayPath(final BranchContext branchContext) {
+        // Non-breaking spaces keep a path from being wrapped in the middle of a dialog.
+        return branchContext.getFile().getAbsolutePath().replace(' ', '\u00a0');
     }
 
     protected RepositoryOperations2(final LogModel logModel, final AppliedContext context) {
